On the work places screen, the tab labels, the page behind each tab and the number of pages are stated separately and agree only by convention. Reordering or extending the tabs without matching every other spot silently opens the wrong page under a label, and an unknown position shows the client visit page instead of failing. Make it impossible for a label and its page to drift apart, and for the page count to disagree with the tabs. The screen must look and behave as it does now: same three labels, same order, same pages, all kept alive.

The screen describes its three pages in several unconnected ways. setTabs creates home, salon and client tabs and lets the order of the addTab calls decide their positions. ViewPagerAdapter.getItem has its own mapping from position to fragment, getCount returns a literal 3, and setOffscreenPageLimit is given another literal 3. The only things holding these together are comments, such as the one saying that the tab order must match the page order in getItem.

Today they do match, so nobody opening the screen gets a wrong page. The weakness is in how the logic fails. If one of these spots is touched and another is forgotten, nothing complains: it compiles, it runs, and the user reads one label while looking at another page. For a screen where a master sets up places and working hours, that is a nasty kind of mistake, because the data entered would probably go to the wrong kind of place.

The else branch in getItem makes this worse. Positions 0 and 1 are named, and everything else becomes PlaceClientFragment. That is right for position 2 and wrong for any other value, yet both look the same from outside. A catch-all is reasonable when there is a sensible default, but here a position without a page of its own is a programming error, and showing the client page hides it.

Two concrete cases show it. Suppose the addTab calls for home and salon are swapped. The tab at position 0 now reads "САЛОН", while getItem(0) still returns PlaceAndTimeTableHomeFragment. Or suppose a fourth tab is added and getCount is raised to 4, but getItem is forgotten: getItem(3) falls to else and gives a second PlaceClientFragment under the new label. If getCount is forgotten instead, the fourth tab has no page at all.

I want one ordered list in which each entry carries both the label and the way to create its fragment. With that, setTabs walks the list to build the tabs, getItem indexes the same list, and getCount is its size. Swapping the first two entries moves label and fragment together, so position 0 reads "САЛОН" and opens PlacesListOfMasterFragment. A fourth entry brings its own label and fragment, and the count becomes 4 by itself. With the present three entries, positions 0, 1 and 2 give the home, salon and client fragments under "НА ДОМУ", "САЛОН" and "ВЫЕЗД", exactly as now.

The entry has to hold a way to create the fragment, not a fragment. getItem returns a new instance on every call today, and FragmentStatePagerAdapter relies on that when it needs a page it does not hold. Keeping ready-made instances in the list would hand the same object back and would also build fragments along with the activity itself. A small lambda per entry keeps creation where it is now, inside getItem.

I considered smaller repairs. Named constants for 0, 1, 2 and 3 would read better, but tab order would still come from the sequence of addTab calls, so the drift remains possible. Throwing from the else branch catches an unknown position but not a swapped pair. A run-time comparison of tab count with getCount misses a swap too. An enum with a fragment-creating method per constant would work, but it needs an override in each constant for what a constructor argument does in one line.

One result does change at the edge. A position outside the list now raises an index error from the list lookup, where it used to produce the client fragment. ViewPager asks only for positions below getCount, and getCount is the size of that same list, so this cannot happen in normal use. The offscreen limit follows the list size too, which is still 3 for the present pages; that is one more than strictly needed, since the limit counts neighbours on each side, but keeping the value avoids a needless difference. The comments that speak of positions 0 to 2, or of matching two orders by hand, have to follow as well.

Building the tabs in a loop means each tab is created and added before the next one is created, where now all three are created first. I expect newTab not to depend on how many tabs are already in the host, but that is worth a look in the widget. The listener and the calls on each tab stay the same, in the same order. The settings screens open this activity with a plain Intent and no extras, so they are not affected.

A test should open the activity and check that the tabs read "НА ДОМУ", "САЛОН", "ВЫЕЗД" in that order, and that selecting each one brings up the home, salon and client fragment respectively. It is also worth checking that the adapter reports three pages and that two getItem calls for the same position return different instances, since that is the property most easily lost if someone later simplifies the list.

@@ -26,10 +26,26 @@
 
     private var wasStoped = false
     /**
-     * Index of the last selected page, from 0 to 2. The page listener and the tab listener both
+     * Index of the last selected page in pages. The page listener and the tab listener both
      * write it, and onResume reads it back.
      */
     private var currentTabPos = 0
+
+    /**
+     * One page of the screen: the label of its tab and the way to create its fragment.
+     * createFragment must return a new instance on every call, as the pager adapter expects.
+     */
+    private class Page(val title: String, val createFragment: () -> Fragment)
+
+    /**
+     * All pages in display order. The tabs and the pager adapter are both built from this list, so
+     * an entry's index is its tab position and its page index at once.
+     */
+    private val pages = listOf(
+            Page("НА ДОМУ") { PlaceAndTimeTableHomeFragment() },
+            Page("САЛОН") { PlacesListOfMasterFragment() },
+            Page("ВЫЕЗД") { PlaceClientFragment() }
+    )
 
     override fun onStart() {
         makeBarWhite()
@@ -45,8 +61,8 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_masters_places_and_time_tables)
         initToolbar(toolbar, "Место и график работы")
-        // Tabs are created before the pager is wired, so the pager's page listener always has tabs
-        // at indices 0 to 2 to select.
+        // Tabs are created before the pager is wired, so the pager's page listener always has a tab
+        // to select for every page.
         setTabs()
         setUpPagger()
     }
@@ -57,52 +73,44 @@
     }
 
     /**
-     * The order of the addTab calls fixes each tab's position (home 0, salon 1, client 2), and
-     * that must match the page order in ViewPagerAdapter.getItem.
+     * Adds one tab per entry of pages. The order of the addTab calls fixes each tab's position, so
+     * a tab always gets the index of its page.
      */
     private fun setTabs() {
-        val home = masterplacestimetables_materialTabHost.newTab()
-        val salon = masterplacestimetables_materialTabHost.newTab()
-        val client = masterplacestimetables_materialTabHost.newTab()
-        home.setText("НА ДОМУ")
-        home.setTabListener(materialTabListener)
-        salon.setText("САЛОН")
-        salon.setTabListener(materialTabListener)
-        client.setText("ВЫЕЗД")
-        client.setTabListener(materialTabListener)
-        masterplacestimetables_materialTabHost.addTab(home)
-        masterplacestimetables_materialTabHost.addTab(salon)
-        masterplacestimetables_materialTabHost.addTab(client)
+        for (page in pages) {
+            val tab = masterplacestimetables_materialTabHost.newTab()
+            tab.setText(page.title)
+            tab.setTabListener(materialTabListener)
+            masterplacestimetables_materialTabHost.addTab(tab)
+        }
     }
 
 
     /**
-     * Maps a page index to a new fragment instance. Positions 0 and 1 are explicit, and every
-     * other index falls to the client fragment. getCount returns 3, the same as the number of
-     * tabs.
+     * Maps a page index to a new fragment instance through the given list. An index without a page
+     * is a programming error and fails instead of showing some other page.
      */
-    private class ViewPagerAdapter(fm: FragmentManager) : FragmentStatePagerAdapter(fm) {
+    private class ViewPagerAdapter(
+            fm: FragmentManager,
+            private val pages: List<Page>
+    ) : FragmentStatePagerAdapter(fm) {
 
         override fun getItem(position: Int): Fragment {
-            return when (position) {
-                0 -> PlaceAndTimeTableHomeFragment()
-                1 -> PlacesListOfMasterFragment()
-                else -> PlaceClientFragment()
-            }
+            return pages[position].createFragment()
         }
 
         override fun getCount(): Int {
-            return 3
+            return pages.size
         }
     }
 
     private fun setUpPagger() {
         val fragmentManager = supportFragmentManager
-        val viewpagerAdapter = ViewPagerAdapter(fragmentManager)
+        val viewpagerAdapter = ViewPagerAdapter(fragmentManager, pages)
         masterplacestimetables_viewpagger.adapter = viewpagerAdapter
-        // The limit counts pages on each side of the current one, so with only three pages all of
-        // them stay alive once created.
-        masterplacestimetables_viewpagger.setOffscreenPageLimit(3)
+        // The limit counts pages on each side of the current one, so with the number of pages as
+        // the limit all of them stay alive once created.
+        masterplacestimetables_viewpagger.setOffscreenPageLimit(pages.size)
         masterplacestimetables_viewpagger.setOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(i: Int, v: Float, i1: Int) {
 
